The warning shown before sending to badly formatted addresses only copes with entries that have a complete pair of angle brackets. A bare address, or one whose bracket is never closed, makes building the list throw, although these are just the mistakes the warning exists for. Empty brackets give a blank line, a bracket inside a quoted name garbles the text, and a repeated address is listed twice. Every non-blank wrong entry should appear in recognizable form, once and on one line, without stray surrounding spaces. Blank entries should be left out. Ordinary bracketed entries should read as they do now.

The method getInvalidEmailListToDisplay turns the wrong recipients into the text of the warning. For each entry it takes whatever lies between the first "<" and the last ">", appends it, and appends a newline. That rule silently assumes that both brackets are present and in the right order. The entries that reach this method are by definition the ones that failed a format check, so well-formed punctuation is the last thing it should rely on.

The simplest failing input is a bare "bob@". Under the present lines indexOf returns -1, so the start becomes 0, and lastIndexOf returns -1, so the end is -1. The call is then subSequence(0, -1), which throws StringIndexOutOfBoundsException. With the new lines no opening bracket is found, the entry itself is the text to show, and the method returns "bob@" followed by a newline. The user sees precisely what is incomplete.

An unclosed bracket fails in the same way. For "Bob <bob@" the start is 5 and the end is -1, so the present code throws again. One option is to show everything after the bracket, but I prefer to show the whole entry. With something like "bob<smith@" the text after the bracket alone hides the stray character, which is the actual mistake. A warning about a malformed address should not tidy the malformation away.

Some inputs do not throw but still mislead. "Sales <>" gives an empty string and a newline, so the user is told about a recipient that has no visible name. Falling back to the complete entry when nothing remains between the brackets gives "Sales <>", which says both who is meant and what is missing. The same fallback covers brackets that hold only spaces, because I trim the extracted text before testing it for emptiness.

Quoted names are the other quiet problem. Take the entry "Bob <work>" in double quotes, followed by a space and <bob@>. The first "<" sits at index 5, inside the quotes, so the present code produces work>" <bob@ as a single odd line. Skipping brackets that lie within quotes moves the start to index 13, and the result is just bob@. That requires a small scan over the characters instead of a single indexOf call.

I consider simply switching to the last "<", which would also handle that quoted name. It changes entries with doubled brackets, though: "Bob <<bob@>>" reads as <bob@> today, and the last opening bracket would turn it into bob@> instead. Taking the first bracket outside quotes keeps today's reading for that case and repairs the quoted one. It is a slightly longer rule, but it departs from the current one only where a quote is involved.

Quotes can be broken too, and here I have to be careful not to lose something that works. An entry that starts with a quote and never closes it, such as "Bob <bob@> with only the opening quote, currently yields bob@. A strict scan would consider the bracket quoted and find no address at all. So if the scan ends while still inside quotes, I treat the quote as a typo and fall back to the first bracket, which gives bob@ as before.

Inside a quoted name a backslash may escape the next character, so an escaped quote must not end the name early. The scan therefore steps over the character after a backslash while it is within quotes. Outside quotes a backslash has no special meaning and is passed like any other character. This is as much of the address grammar as the display needs. I do not want a full parser, since a strict parser tends to reject the very entries that have to be shown.

That is also the reason I do not reach for the platform's own address tokenizer. It normalizes what it reads, and for this dialog normalization is probably harmful: the user should recognize the text that was typed. Plain string handling has another advantage. The method is marked VisibleForTesting, and code that uses only the standard library can be exercised without setting up any part of the Android framework for the parsing itself.

Repetition is the next point. If the same wrong address is entered in two recipient fields, the present loop appends it twice, because it appends unconditionally. I collect the texts in a LinkedHashSet first and write them out afterwards. That keeps the order in which they are first met and drops exact repeats. I compare the text as it is, without folding case, since two spellings that differ in case are different things the user has typed.

Each entry is separated from the next only by a newline, so a line break inside an entry makes one recipient look like two. Pasted text can easily contain one. I replace each run of carriage returns and line feeds with a single space before looking for brackets. Other whitespace within the text stays, because a doubled space in the middle of an address may be exactly what is wrong with it. Only spaces at the outer edges are trimmed.

An entry that is empty or blank after trimming has nothing to show. At present an empty string throws, for the same reason as a bare address. I leave such entries out instead of printing an empty line. If every entry is blank, or the list is null, the method returns an empty string. The null case already behaves like that, since the loop is skipped and the buffer stays empty, so the result remains consistent for whoever builds the message.

ComposeActivity passes its wrong addresses through newInstance and sets its listener separately, and neither needs to change. The signature of newInstance and that of the display method stay as they are, as does the newline after every address, including the last. I do want the accepted forms of wrongEmails written down where the dialog is created, because nothing at that point tells a caller that a bare address is fine. The class comment should likewise state what the warning shows.

A test should pin the ordinary case first: "Bob <bob@>" gives bob@ and a newline, as it does now. Then come the bare address, the unclosed bracket, the empty brackets, the bracket in a quoted name, an escaped quote in a name and the unclosed quote. Beyond single entries, it should check that two equal addresses give one line, that different ones keep their order, that a line break inside an entry becomes a space, and that blank entries and a null list give an empty string.

@@ -10,17 +10,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Metadata;
 
 /**
  * Dialog fragment which warns the user when they are about to send an email to an incorrectly formatted address
+ * <p>
+ * The warning names every wrong address once. An address which cannot be told apart from the rest of its entry
+ * is shown together with that entry, so that the user can always recognize what has to be corrected.
  */
 @Metadata(bv = {1, 0, 3}, d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u00162\u00020\u0001:\u0002\u0016\u0017B\u0005\u00a2\u0006\u0002\u0010\u0002J$\u0010\t\u001a\u00020\n2\u001a\u0010\u000b\u001a\u0016\u0012\u0004\u0012\u00020\n\u0018\u00010\fj\n\u0012\u0004\u0012\u00020\n\u0018\u0001`\rH\u0007J\u0010\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0016J\u0012\u0010\u0012\u001a\u00020\u00132\b\u0010\u0014\u001a\u0004\u0018\u00010\u0015H\u0016R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\b\u00a8\u0006\u0018"}, d2 = {"Lcom/jalvidor/unified/compose/SendEmailToInvalidAddressDialogFragment;", "Landroidx/fragment/app/DialogFragment;", "()V", "callback", "Lcom/jalvidor/unified/compose/SendEmailToInvalidAddressDialogFragment$SendEmailToInvalidAddressConfirmationListener;", "getCallback", "()Lcom/jalvidor/unified/compose/SendEmailToInvalidAddressDialogFragment$SendEmailToInvalidAddressConfirmationListener;", "setCallback", "(Lcom/jalvidor/unified/compose/SendEmailToInvalidAddressDialogFragment$SendEmailToInvalidAddressConfirmationListener;)V", "getInvalidEmailListToDisplay", "", "invalidEmails", "Ljava/util/ArrayList;", "Lkotlin/collections/ArrayList;", "onCancel", "", "dialog", "Landroid/content/DialogInterface;", "onCreateDialog", "Landroid/app/Dialog;", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "SendEmailToInvalidAddressConfirmationListener", "LanriLorBoxer_playstoreRelease"}, k = 1, mv = {1, 1, 16})
 public final class SendEmailToInvalidAddressDialogFragment extends androidx.fragment.app.DialogFragment {
     @org.jetbrains.annotations.Nullable()
     public com.jalvidor.unified.compose.SendEmailToInvalidAddressDialogFragment.SendEmailToInvalidAddressConfirmationListener callback;
     public java.util.HashMap _$_findViewCache;
+    private static final char ADDRESS_START = '<';
+    private static final char ADDRESS_END = '>';
+    private static final char NAME_QUOTE = '"';
+    private static final char NAME_ESCAPE = '\\';
+    /**
+     * Line breaks within an entry, which would make one address look like two in the warning
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
     public static final com.jalvidor.unified.compose.SendEmailToInvalidAddressDialogFragment.Companion Companion = new Companion();
     
     @org.jetbrains.annotations.Nullable()
@@ -33,18 +47,30 @@
         this.callback = callback;
     }
     
+    /**
+     * Builds the list of wrong addresses for the warning, in the order in which they were entered
+     *
+     * @param invalidEmails the wrong entries, with or without a name and angle brackets
+     * @return each different address followed by a line break, or an empty string if there is nothing to show
+     */
     @androidx.annotation.VisibleForTesting()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getInvalidEmailListToDisplay(@org.jetbrains.annotations.Nullable()
     java.util.ArrayList<java.lang.String> invalidEmails) {
-        final StringBuffer stringBuffer = new StringBuffer();
+        final Set<String> addresses = new LinkedHashSet<>();
         if (invalidEmails != null) {
             for (String invalidEmail : invalidEmails) {
-                // Keep only the address between the angle brackets
-                stringBuffer.append(invalidEmail.subSequence(invalidEmail.indexOf("<") + 1,
-                        invalidEmail.lastIndexOf(">")));
-                stringBuffer.append("\n");
+                final String address = getAddressToDisplay(invalidEmail);
+                // A blank entry has nothing the user could recognize
+                if (!address.isEmpty()) {
+                    addresses.add(address);
+                }
             }
+        }
+        final StringBuffer stringBuffer = new StringBuffer();
+        for (String address : addresses) {
+            stringBuffer.append(address);
+            stringBuffer.append("\n");
         }
         return stringBuffer.toString();
     }
@@ -99,6 +125,42 @@
         return Companion.newInstance(save, showToast, autoSend, recipients, wrongEmails);
     }
     
+    /**
+     * Returns the address between the angle brackets, or the whole entry if the brackets are missing,
+     * incomplete or empty
+     */
+    private static String getAddressToDisplay(String invalidEmail) {
+        final String entry = LINE_BREAKS.matcher(invalidEmail).replaceAll(" ").trim();
+        final int start = findAddressStart(entry);
+        final int end = entry.lastIndexOf(ADDRESS_END);
+        if (start < 0 || end < start) {
+            return entry;
+        }
+        final String address = entry.substring(start + 1, end).trim();
+        return address.isEmpty() ? entry : address;
+    }
+    
+    /**
+     * Returns the index of the first opening angle bracket which is not part of a quoted name,
+     * or -1 if there is none
+     */
+    private static int findAddressStart(String entry) {
+        boolean quoted = false;
+        for (int i = 0; i < entry.length(); i++) {
+            final char c = entry.charAt(i);
+            if (quoted && c == NAME_ESCAPE) {
+                // The escaped character cannot end the quoted name
+                i++;
+            } else if (c == NAME_QUOTE) {
+                quoted = !quoted;
+            } else if (c == ADDRESS_START && !quoted) {
+                return i;
+            }
+        }
+        // A quote which is never closed is a typo and must not hide the address
+        return quoted ? entry.indexOf(ADDRESS_START) : -1;
+    }
+    
     public void _$_clearFindViewByIdCache() {
         if (_$_findViewCache != null) {
             _$_findViewCache.clear();
@@ -133,6 +195,12 @@
     
     public static final class Companion {
         
+        /**
+         * Creates the warning for an email which has incorrectly formatted recipients
+         *
+         * @param wrongEmails the recipients to warn about. Each one is either a bare address or a name
+         *                    followed by an address in angle brackets, and may be incomplete
+         */
         @kotlin.jvm.JvmStatic()
         @org.jetbrains.annotations.NotNull()
         public final com.jalvidor.unified.compose.SendEmailToInvalidAddressDialogFragment newInstance(boolean save, boolean showToast, boolean autoSend, @org.jetbrains.annotations.NotNull()
